A tap that lands on a row which has no adapter position (for example while the list is being updated or the row is being removed) is still treated as a selection. The selection becomes an invalid index: no row shows as checked, and reading the selected item afterwards fails. Such taps should be ignored so the previous choice stays selected and readable.

When a row is clicked, `onClick` copies `selectedPosition` into `lastSelectedPosition`. It then overwrites `selectedPosition` with whatever `getAdapterPosition()` returns, refreshes the old and new rows, and tells the listener whether the new index is the last one. The code never checks the value it reads. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases: when the holder has been detached from the adapter, when its item has been removed, or when adapter updates are still pending layout. A quick tap during one of those moments therefore stores -1 as the selection.

The consequences show up right away. With three items and row 0 selected, such a tap sets `selectedPosition` to -1. It refreshes row 0, so that row loses its check, and then calls `notifyItemChanged(-1)`. It passes `false` to the listener, because -1 is not 3 - 1. After that, `onBindViewHolder` checks no row at all. Both activities that use this adapter read `getSelectedItem()`, and that call does `items.get(-1)` and throws an index exception. The user has lost their choice, and the screen can crash on submit.

The fix is to read the adapter position once at the start of `onClick`. If it equals `RecyclerView.NO_POSITION`, the handler returns at once: no state change, no refresh, and no listener call. I prefer this over clamping or repairing the index later in `getSelectedItem()`. A repair there would hide the bad state instead of preventing it, and the UI would still have been redrawn with nothing checked. Refusing the tap keeps `selectedPosition` a real row index at all times, which is what the field comment already promises. I also reuse the local value for the later comparisons instead of calling `getAdapterPosition()` a second time. That keeps the stored index and the notified row identical. `RecyclerView` is already imported, so the constant needs no new import.

Valid taps behave exactly as before. With three items, tapping row 2 after row 0 still refreshes rows 0 and 2 and passes `true`. A repeat tap on the already selected row still refreshes it and calls the listener again with the same value, so callers that react to every callback see no difference. I update the comment on `selectedPosition` to state the invariant the handler now guarantees. The existing note about the empty list still holds: an empty list has no rows to tap, and `getSelectedItem()` remains the caller's responsibility there.

A test should cover three cases. A click on a holder whose `getAdapterPosition()` is `NO_POSITION` leaves `selectedPosition` unchanged, fires no listener call and issues no item-changed notification. After such a click, `getSelectedItem()` still returns the previously chosen entity. An ordinary click on the last row still reports `true` and moves the check mark.

@@ -24,7 +24,8 @@
 
     /**
      * This is an index into items; starting at 0 means the first item shows as checked before any
-     * tap.
+     * tap. It only ever takes the position of a row that was really tapped: taps on rows without an
+     * adapter position are ignored, so it never becomes NO_POSITION.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -82,10 +83,17 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition() is NO_POSITION while the row is being removed or before pending
+            // adapter updates are laid out; such a tap has no row to select, so it is dropped and
+            // the current selection stays valid.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old index is kept so that both rows rebind; with 3 items, a tap on row 2 after
             // row 0 refreshes rows 0 and 2 and passes true, since 2 equals 3 - 1.
             int lastSelectedPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = clickedPosition;
             ChooseItemAdapter.this.notifyItemChanged(lastSelectedPosition);
             ChooseItemAdapter.this.notifyItemChanged(selectedPosition);
             ChooseItemAdapter.this.listener.onSelectionChanged(selectedPosition == getItemCount() - 1);
